When an event carries an exception, the Tivoli line written by this layout holds only the message text. The exception is left to the appender, which prints the stack trace as raw extra lines with no date, host, level or process fields. A semicolon-separated consumer cannot attach those lines to the event and will probably misread them. Users need an opt-in layout option, set from the log4j configuration as ThrowableInline and ThrowableDepth, that keeps the exception on the event's own line. That line must have the same field count. The default output must stay exactly as it is.

Today `format` copies the incoming event into a new `LoggingEvent` whose throwable argument is `null`. The comment above that call says so outright: exception details are not formatted. The layout also does not override `ignoresThrowable`, so it inherits the `PatternLayout` answer, which is `true`. In log4j 1.2 that tells a writer-based appender to print the original event's throwable representation itself, one raw stack-trace line after another, right after the formatted line.

For a Tivoli consumer that reads semicolon-separated records, this is the weak spot. The record `date;host;file;%p;project;process;message` is followed by lines like `java.io.IOException: disk full` and `	at some.Class.method(Class.java:42)`. Those lines have none of the seven fields. A parser either rejects them or, worse, splits them on any semicolon they happen to contain. The information is not lost, but it is detached from the event that produced it.

The wanted feature is an opt-in mode that folds the exception into the message field of the same line. With it, each event stays exactly one record. Because it is a layout option, it should be a JavaBean property. log4j's property configurator sets layout options through setters, so `log4j.appender.X.layout.ThrowableInline=true` maps onto `setThrowableInline(boolean)`. A second property, `ThrowableDepth`, says how many stack frames per exception to include. Those two names are what users type, so they are the only new names the task mentions.

I considered simply passing the real throwable into the copied `LoggingEvent` instead of `null`. That changes nothing visible, because `PatternLayout` with this conversion pattern never renders the throwable. The appender would still dump it, since `ignoresThrowable` still says `true`. I also considered adding a throwable conversion character to the pattern built in `refreshConversionPattern`. log4j 1.2's `PatternLayout` has no such converter, and the pattern is the stored line format that a server reads, so I leave it untouched. Building the extra text into the message argument is the one place where it ends up inside the last field without altering the pattern.

Turning the option on has a second consequence. If the summary goes into the line but `ignoresThrowable` keeps returning `true`, the appender also prints the full raw trace. The exception would appear twice, and the stray lines would remain. So the layout now overrides `ignoresThrowable` to return `!throwableInline`. With the option off, the answer is still `true`, exactly as inherited. With it on, the layout claims the throwable and the appender stays silent about it.

The message is assembled in a private `buildMessage(LoggingEvent)`. When the option is off, when the event has no `ThrowableInformation`, or when that information holds no throwable, it returns `event.getRenderedMessage()` unchanged. The argument given to the copied event is then identical to what it is today. The default path keeps the same text, including a null rendered message staying null.

When the option is on and there is a throwable, the rendered message (or nothing, if it is null) is followed by ` | ` and the throwable's `toString()`. That is the class name plus its localized message, when there is one. Then come up to `throwableDepth` frames, each written as ` at ` followed by the frame. The cause chain is walked with `getCause()`, and every cause is introduced by ` | Caused by: ` and gets the same treatment. The depth is clamped at zero from below and at the frame count from above. A negative configured value therefore means no frames instead of an error, and a depth larger than the trace just prints the whole trace.

The cause chain can be cyclic, since nothing stops code from setting a cause that points back up the chain. A simple `cause != current` test only catches a self-cause. So I keep a `List<Throwable>` of the throwables already written and stop when the next one is in it. Throwables rarely override `equals`, so `contains` is in practice an identity check. Even if a subclass does override it, the worst outcome is that a chain is cut short, never an endless loop. The list needs `java.util.ArrayList` and `java.util.List`, and reading the throwable needs `org.apache.log4j.spi.ThrowableInformation`. Those three imports are the only new ones.

Exception messages can contain line breaks and semicolons, and either would break the one-record, seven-field guarantee the option exists for. A small static `flatten(String)` helper therefore replaces `\r` and `\n` with spaces and `;` with `,`. It is applied to each throwable's `toString()` and to each frame. I deliberately do not apply it to the rendered message. That text reaches the line today exactly as logged, and rewriting it when the option is enabled would change output the task does not ask to change.

An example helps. Take `logger.error("Echec envoi", new IOException("disk; full"))` at level ERROR. Under the present lines, the formatted line ends with `;Echec envoi`. The appender then prints `java.io.IOException: disk; full` and its frames on separate raw lines. With the option off after the change, the output is exactly that again. With `ThrowableInline=true` and the default depth of 0, the line ends with `;Echec envoi | java.io.IOException: disk, full`, and no further lines follow. With a depth of 2, two ` at ...` fragments follow on the same line.

A second case is an exception with a cause, such as a `RuntimeException` wrapping `new IllegalStateException("bad\nstate")`, with the option on and depth 0. The message field becomes `message | java.lang.RuntimeException: ... | Caused by: java.lang.IllegalStateException: bad state`. The newline turns into a space, and the record still ends at the layout's own `%n`.

The new fields are `throwableInline`, defaulting to `false`, and `throwableDepth`, defaulting to `0`. They are set only through their setters, which log4j calls during configuration before events flow. Each has a plain getter as well. I place them beside the other configuration-derived fields and put the accessors next to the existing getters. That keeps the file's layout, French Javadoc and brace style. The header comment at the top of the class, and the comment above the `super.format` call, both describe exception handling. I rewrite both so they stay true: exceptions are left to the appender unless `ThrowableInline` is set, and the copied event still passes no throwable to log4j.

The level translation through `TivoliLevel`, the refresh of the conversion pattern, the cached host name, file path and process name, and `getConversionPattern` are all untouched. A test should pin down several things. With the option off, an event carrying an exception formats exactly as before and `ignoresThrowable()` returns `true`. With it on, the output is a single line whose last field contains the flattened summary, and the line has exactly seven semicolon-separated fields even when the exception message contains `;` and a newline. `ignoresThrowable()` returns `false`. The frame count honours the depth, including a negative value and one larger than the trace. A self-referencing cause chain terminates.

@@ -3,6 +3,8 @@
  * project name, level, process name and message. The pattern is built from these values at
  * construction and rebuilt before each event. Each event's level is first translated through
  * TivoliLevel. Host name, file path and process name are computed once and then cached in fields.
+ * Exceptions are left to the appender unless ThrowableInline is set, in which case a one-line
+ * summary with up to ThrowableDepth stack frames per exception is appended to the message field.
  */
 package com.briviza.ops.preview.reporting;
 
@@ -11,11 +13,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Pattern de Layout pour les logs Tivoli
@@ -34,6 +39,11 @@
 	/** Nom du process */
 	private String processName;
 	
+	/** Intégrer l'exception dans le champ message au lieu de la laisser à l'appender */
+	private boolean throwableInline = false;
+	/** Nombre de lignes de pile intégrées par exception */
+	private int throwableDepth = 0;
+	
 	/**
 	 * Constructeur
 	 */
@@ -64,9 +74,65 @@
 		final Level level = (null != tivoliLevel) ? tivoliLevel : event.getLevel();
 		refreshConversionPattern();		
 		
-		// The copied event keeps the category, logger, message and translated level but passes no
-		// throwable, so exception details are not formatted.
-		return super.format(new LoggingEvent(event.fqnOfCategoryClass, Logger.getLogger(event.getLoggerName()), level, event.getRenderedMessage(), null));
+		// The copied event keeps the category, logger and translated level. Its message is the
+		// rendered message, followed on the same line by the exception summary when ThrowableInline
+		// is set. No throwable is passed, so log4j itself never formats exception details here.
+		return super.format(new LoggingEvent(event.fqnOfCategoryClass, Logger.getLogger(event.getLoggerName()), level, buildMessage(event), null));
+	}
+	
+	/**
+	 * Construit le message, suivi du résumé de l'exception si elle doit être intégrée
+	 * @param event événement à formater
+	 * @return message à placer dans le dernier champ
+	 */
+	private String buildMessage(LoggingEvent event)
+	{
+		final String renderedMessage = event.getRenderedMessage();
+		final ThrowableInformation information = event.getThrowableInformation();
+		
+		if (!throwableInline || null == information || null == information.getThrowable())
+		{
+			return renderedMessage;
+		}
+		
+		final StringBuffer buffer = new StringBuffer();
+		if (null != renderedMessage)
+		{
+			buffer.append(renderedMessage);
+		}
+		
+		// Walks the cause chain once; a throwable already written ends the walk, so cyclic
+		// chains terminate.
+		final List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = information.getThrowable();
+		while (null != current && !visited.contains(current))
+		{
+			visited.add(current);
+			buffer.append((1 == visited.size()) ? " | " : " | Caused by: ");
+			buffer.append(flatten(current.toString()));
+			
+			final StackTraceElement[] frames = current.getStackTrace();
+			final int count = Math.min(Math.max(throwableDepth, 0), frames.length);
+			for (int i = 0; i < count; i++)
+			{
+				buffer.append(" at ").append(flatten(frames[i].toString()));
+			}
+			
+			current = current.getCause();
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * @param text texte à mettre sur une seule ligne
+	 * @return texte sans retour à la ligne ni point-virgule
+	 */
+	private static String flatten(String text)
+	{
+		// Keeps the Tivoli line on one row with the same number of fields: line breaks become
+		// spaces and semicolons become commas.
+		return text.replace('\r', ' ').replace('\n', ' ').replace(';', ',');
 	}
 	
 	/**
@@ -76,6 +142,16 @@
 	public String getConversionPattern() 
 	{
 		return conversionPattern;
+	}
+	
+	/**
+	 * @see org.apache.log4j.PatternLayout#ignoresThrowable()
+	 */
+	@Override
+	public boolean ignoresThrowable()
+	{
+		// When the exception is written inline, the appender must not print it again.
+		return !throwableInline;
 	}
 
 	/**
@@ -141,5 +217,37 @@
 		return processName;
 	}
 
+	/**
+	 * @return vrai si l'exception est intégrée au champ message
+	 */
+	public boolean getThrowableInline()
+	{
+		return throwableInline;
+	}
+	
+	/**
+	 * @param throwableInline vrai pour intégrer l'exception au champ message
+	 */
+	public void setThrowableInline(boolean throwableInline)
+	{
+		this.throwableInline = throwableInline;
+	}
+	
+	/**
+	 * @return nombre de lignes de pile intégrées par exception
+	 */
+	public int getThrowableDepth()
+	{
+		return throwableDepth;
+	}
+	
+	/**
+	 * @param throwableDepth nombre de lignes de pile intégrées par exception (négatif vaut 0)
+	 */
+	public void setThrowableDepth(int throwableDepth)
+	{
+		this.throwableDepth = throwableDepth;
+	}
+
 	private final static String CLASSNAME = TivoliPatternLayout.class.getName();
 }
